If a standings request fails outright rather than coming back with errors, the leaderboard stays marked as loading for good. Every later downward scroll is then ignored, the remaining rows never load, and the user is not told anything. A failed page should free the list so that scrolling can ask for it again, and the user should get the same "connection unavailable" message shown for empty replies.

Paging here depends on the binding's highlighted flag. It is set before each call to requestStandings, and it is cleared at the top of onAsyncOpFinish for the standings request. The scroll listener only asks for the next page when !binding.getHighlighted() holds. onAsyncOpFail is empty, though. A request that ends there probably never reaches onAsyncOpFinish, so nothing clears the flag. From then on the guard in onScrolled is false on every scroll, and paging is dead for the life of the activity.

Take a challenge with 25 rows and the first 10 loaded. The listener is installed with offset 10. The user scrolls until the child count plus the first visible position is at least 10. The flag is set and rows 11 to 20 are requested. If that operation fails, the flag stays true today. Further scrolls never pass the check, and the list is stuck at 10 of 25 with no feedback at all. With the fix, onAsyncOpFail clears the flag and shows the connection toast. The listener from the first page is still installed with offset 10. The next downward scroll that meets the same condition asks again for 11 to 20, and that is what should happen.

I keep the reset inside onAsyncOpFail and filter on the same request name that onAsyncOpFinish checks. Any other operation the helper runs then stays untouched. I thought about a timeout, or about clearing the flag inside the scroll listener itself. Both would drop the one-page-at-a-time guarantee that the flag exists to give. Failure is a clear end to the request, so the fail callback is the right place. For the toast I reuse the exact call and string from the branch that handles a reply with neither result nor errors. The user sees one message for one kind of problem, and I add no new text.

There is an edge case. If the very first page fails, no adapter and no scroll listener exist yet. Clearing the flag is harmless then, but nothing will retry on its own. The toast at least tells the user why the list is empty. Automatic retry of the first page is a separate concern, and I leave it out. Two comments also describe the flag as cleared only by a reply or by onAsyncOpFinish: the class header and the note beside the first setHighlighted(true) in onCreate. Both have to name the failure path too, or they become false.

A test should make the standings operation fail after one page has loaded. It should check that getHighlighted() is false afterwards, that the toast appears, and that a later downward scroll at the end of the list issues a request with args_from 11 and args_to 20. Another case should confirm that a failure for some other request name leaves the flag alone.

@@ -5,7 +5,8 @@
  * ten rows. Each reply in onAsyncOpFinish appends rows to a lazily built adapter and, while fewer
  * rows are loaded than the total, installs a scroll listener that asks for the next ten. The
  * binding's highlighted flag acts as the loading marker: it is set before every request and
- * cleared on every reply, so only one page is fetched at a time.
+ * cleared on every reply or failure, so only one page is fetched at a time and a failed page can
+ * be asked for again.
  */
 package com.solnotor.mywellness.challenge;
 
@@ -98,7 +99,7 @@
 		asyncHelper = new AsyncOpHelper(this, savedInstanceState, this);
 
 		// Marks a request as in flight, so the scroll listener cannot fire another one until
-		// onAsyncOpFinish clears it.
+		// onAsyncOpFinish or onAsyncOpFail clears it.
 		binding.setHighlighted(true);
 		requestStandings(0);
 	}
@@ -231,7 +232,12 @@
 
 	@Override
 	public void onAsyncOpFail(int id, String request) {
-		//NOTHING
+		if("com.solnotor.mywellness.asyncop.CHALLENGE_STANDINGS_REQUEST".equals(request)){
+			// A failed standings request never reaches onAsyncOpFinish, so the loading marker is
+			// cleared here as well; otherwise the scroll listener would never ask for a page again.
+			binding.setHighlighted(false);
+			Toast.makeText(this, getString(R.string.common_failure_connection_unavailable), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
